The Y-only transform class repeats the same work in several places, and the copies could drift apart. The two constructors each spell out the same field setup. The single-value `setScale` repeats the three-value one. The "Y only" axis check is written out separately in `getRotation`, `setRotation` and `rotate`. `buildYRotation` converts the angle and calls sine and cosine twice each.

I'd like the class simplified so that each piece of logic lives in one place. Nothing callers can observe may change: values, defaults, scale behaviour, dirty marking, and the exception type and message text for each method.

The class has two constructors that build the same starting state. Each one sets `dirty` to true, allocates a 16-element `matrix`, sets `scale` to {1,1,1` } and allocates a four-element `values`. The four-argument constructor then writes x, y, z and r. The `Transform` constructor copies the first three entries of the other transform's values and sets slot 3 to 0. The allocation code appears twice, so a future change to the default state, such as a different initial scale, would have to be made in both places.

The `Transform` constructor can chain to `this(0,0,0,0)`. That call sets up the same fields, and the angle in slot 3 is already 0. After that, the constructor only needs the existing `System.arraycopy` of `values.length-1` entries. The explicit `values[3]=0` becomes redundant, and the comment about the Y angle starting at 0 is still true. If `t.getValues()` is null, the arraycopy still throws a NullPointerException, just as it does now, so nothing changes on failure. In the four-argument constructor, the four index assignments can become one array initializer with x, y, z and r. The result is the same four-element array.

`setScale(float)` allocates a new three-element array, writes the same value into each slot and marks the transform dirty. `setScale(float, float, float)` does exactly that with three separate values. The single-value form can call the three-value form with the value repeated. Both forms replace the array rather than writing into it. That matters because `setScale(Axis, float)` writes into whatever array is current, and its comment points out the difference. For a caller that passes 0.9f*0.25f, scale is {0.225f, 0.225f, 0.225f} and dirty is true, both before and after the change.

The axis check `if(ax!=Axis.Y)throw new IllegalArgumentException(...)` is written three times, and each copy has different message text. "Only Y rotations are allowed for PointRotationY class." comes from `getRotation`. "Only Y rotations are allowed int PointRotationY" comes from `setRotation`. "Only Y rotations are allowed in PointRotationY class" comes from `rotate`. I want one private static helper that takes the axis and the message. That keeps the condition in one place but leaves each message exactly as it is today. The `int` typo in one message is tempting to fix. However, the texts must not change, and some code or test may compare them, so each call site passes its current string unchanged.

I considered a helper with one shared message. It would be simpler, but it would change two of the three messages that callers can see. The helper that takes a message is the smallest version that stays behaviour-neutral. A null axis also behaves as before: null is not `Axis.Y`, so the helper throws IllegalArgumentException with the same text, as the inline checks do now.

`buildYRotation` calls `Math.cos(r*0.017453292f)` twice and `Math.sin(r*0.017453292f)` twice. It also repeats the degree multiplier on each call. I will compute the radian value once as a float, then compute `cos` and `sin` once each, cast to float, and fill the five non-zero slots from those locals. The results are bit-for-bit identical. The float product is widened to double exactly as it was inside each call. The cast to float happens at the same point. Negating the stored float sine gives the same value as negating the cast expression. For r = 90, the row-major matrix in the doc comment is unchanged: the rows are still approximately (0,0,1), (0,1,0), (-1,0,0), and the unset entries stay 0 in the new array.

Some duplication suggested by the code is not worth removing. `setPosition(float[])` could delegate to `setPosition(float, float, float)`, but the arraycopy there is already a single line, and the gain is only one `dirty=true`. `getMatrix` wraps the angle in two mirrored checks. Those checks are not copies of each other, because one subtracts 360 and the other adds it. Merging them into a modulo operation would change behaviour: at present, 800 becomes 440 after a single rebuild, as the comment says, and a modulo would give 80. I am leaving `getMatrix` alone.

Callers construct this class with all four floats, as in `new PointRotationY(0f,0.12f,0f,0f)` and `new PointRotationY(w/2.0f-0.5f, 0, h/2.0f-0.5f, 0)`. They call `setScale` with a single value, such as `setScale(10)`, and call `rotate(Axis.Y, delta)`. All of these signatures stay public with the same parameters. Each caller gets the same state: the same values array length, the same scale contents and the same dirty flag.

One example traces the copy constructor. Take a source transform whose values are {1, 2, 3, 45}. Today, the new object holds {1, 2, 3, 0}, scale {1,1,1} and dirty true. After the change, `this(0,0,0,0)` first produces {0,0,0,0}, scale {1,1,1} and dirty true. The arraycopy then overwrites the first three entries, which gives {1, 2, 3, 0} again.

A second example traces the axis check. Today, `rotate(Axis.X, 5)` throws IllegalArgumentException("Only Y rotations are allowed in PointRotationY class") before it touches `values`. After the change, the helper throws the same exception with the same text, still before the addition, so `values[3]` and `dirty` stay untouched. `setRotation` and `getRotation` keep their own messages in the same way.

A test should check several things. First, both constructors yield identical values, scale and a dirty first `getMatrix` call for equivalent inputs. Second, the copy constructor zeroes the angle. Third, `setScale(s)` equals `setScale(s,s,s)`, and both replace the array rather than alias it. Fourth, each Y-only method throws IllegalArgumentException with its existing message for Axis.X and Axis.Z. Fifth, `buildYRotation` for 0, 90 and -45 degrees matches the previous expressions exactly. An exact float comparison is appropriate there, because the arithmetic is the same.

No other file needs to change, because every public signature and its observable result stay the same. No new import is needed either. The helper uses only `Axis`, which is already imported, and `IllegalArgumentException` from java.lang.

@@ -44,21 +44,13 @@
 		dirty=true;
 		matrix= new float[16];
 		scale=new float[]{1,1,1};
-		values= new float[4];
-		values[0]=x;
-		values[1]=y;
-		values[2]=z;
-		values[3]=r;
+		values= new float[]{x,y,z,r};
 	}
 	
 	public PointRotationY(Transform t){
-		dirty=true;
-		matrix= new float[16];
-		scale=new float[]{1,1,1};
-		values= new float[4];
+		this(0,0,0,0);
 		// Copies only the position from t; the Y angle starts at 0.
 		System.arraycopy(t.getValues(), 0, values, 0, values.length-1);
-		values[3]=0;
 	}
 	
 	@Override
@@ -71,11 +63,7 @@
 	 */
 	@Override
 	public void setScale(float scale) {
-		this.scale=new float[3];
-		this.scale[0]=scale;
-		this.scale[1]=scale;
-		this.scale[2]=scale;
-		dirty=true;
+		setScale(scale, scale, scale);
 	}
 	
 	/* (non-Javadoc)
@@ -131,9 +119,16 @@
 	}
 	
 	
+	/**
+	 * Rejects every axis but Y, throwing IllegalArgumentException with the given message.
+	 */
+	private static void requireYAxis(Axis ax, String message){
+		if(ax!=Axis.Y)throw new IllegalArgumentException(message);
+	}
+	
 	@Override
 	public float getRotation(Axis ax){
-		if(ax!=Axis.Y)throw new IllegalArgumentException("Only Y rotations are allowed for PointRotationY class.");
+		requireYAxis(ax, "Only Y rotations are allowed for PointRotationY class.");
 		return values[3];
 	}
 	
@@ -143,12 +138,15 @@
 	 */
 	public void buildYRotation(float r){
 		// 3x3 rotation around Y, angle given in degrees
+		float radians=r*0.017453292f;
+		float cos=(float) Math.cos(radians);
+		float sin=(float) Math.sin(radians);
 		yRotationMatrix=new float[9];
-		yRotationMatrix[0]=(float) Math.cos(r*0.017453292f);
-		yRotationMatrix[0*3+2]=(float) Math.sin(r*0.017453292f);
+		yRotationMatrix[0]=cos;
+		yRotationMatrix[0*3+2]=sin;
 		yRotationMatrix[1*3+1]=1;
-		yRotationMatrix[2*3+0]=-(float) Math.sin(r*0.017453292f);
-		yRotationMatrix[2*3+2]=(float) Math.cos(r*0.017453292f);
+		yRotationMatrix[2*3+0]=-sin;
+		yRotationMatrix[2*3+2]=cos;
 	}
 	
 	@Override
@@ -168,7 +166,7 @@
 	
 	@Override
 	public void setRotation(Axis ax,float r){
-		if(ax!=Axis.Y)throw new IllegalArgumentException("Only Y rotations are allowed int PointRotationY");
+		requireYAxis(ax, "Only Y rotations are allowed int PointRotationY");
 		values[3]=r;
 		dirty=true;
 	}
@@ -237,7 +235,7 @@
 	
 	@Override
 	public void rotate(Axis ax, float angle){
-		if(ax!=Axis.Y)throw new IllegalArgumentException("Only Y rotations are allowed in PointRotationY class");
+		requireYAxis(ax, "Only Y rotations are allowed in PointRotationY class");
 		values[3]=values[3]+angle;
 		dirty=true;
 	}
